An asset whose built-in credits carry explicitly set cast, actor, host or director texts loses them when it is parceled, so a screen that receives the asset can show different credits from the one that sent it. Those texts should survive parceling; unset ones stay unset.

Today writeToParcel sends the credits as three lists of people, actors, directors and hosts, and goes straight on to the provider ids. The parcel constructor builds an empty CreditsImpl, fills those three lists and stops there. Its own comment admits that the cast, actor, host and director override strings do not survive. That is a silent loss: the receiving asset looks complete, yet a text that someone set on purpose is gone, and the credits text then probably falls back to one built from the names.

Take one actor, Ann, no directors or hosts, and a cast string of "Ann and friends". The present lines write a count of 1, Ann's name and role, then two counts of 0, and the restored credits have a null cast string. With the four strings written after the hosts and read back in the same order, the restored cast string is "Ann and friends", while the actor, host and director strings stay null because null was written for them. An empty string also comes back as an empty string, which matters because it is a set value and not an absent one.

I could write the results of the public text getters, which would work for any CreditsUnit. But that would probably turn a text derived from the lists into a fixed override on the receiving side, so a later setActors would no longer show in it. I want to carry only what was really set, so I read the fields of CreditsImpl directly. Any other CreditsUnit implementation writes four nulls and restores just as it does now. Null credits take the same path, since instanceof is false for null; OfflineAssetObject calls setCreditsUnit(null), so that case is real.

The write and read sides have to move together, because one string out of step would shift the provider ids and the app id. The strings sit before those ids on both sides, and the header comment on parcel order has to mention them. Parcels are normally short-lived, but it still has to be checked that nothing saves one to disk. A test should round-trip an asset with one override set and the others unset, then one with null credits, and check the provider ids and app id in both.

@@ -3,8 +3,9 @@
  * video details, genre, episodic, VOD asset and credits. Most units are parsed from the same JSON
  * through the VOD_MAPPER key mapping, and each interface method forwards to its unit. Beside the
  * units sit the content provider ids, the app id, and a season and series that callers set later.
- * Parceling writes the units in a fixed order, then the credits as name/role pairs, then the
- * provider ids and the app id, and the parcel constructor must read them in exactly that order.
+ * Parceling writes the units in a fixed order, then the credits as name/role pairs and override
+ * strings, then the provider ids and the app id, and the parcel constructor must read them in
+ * exactly that order.
  * Episode navigation uses the season's episode list, and app redirection uses the session's app
  * library.
  */
@@ -201,12 +202,16 @@
         mGenre = in.readParcelable(GenreUnit.class.getClassLoader());
         mEpisodic = in.readParcelable(EpisodicImpl.class.getClassLoader());
         mVodAsset = in.readParcelable(VodAssetImpl.class.getClassLoader());
-        // Credits are rebuilt from plain name/role pairs, so the cast, actor, host and director
-        // override strings do not survive parceling.
+        // Credits are rebuilt from plain name/role pairs, followed by the cast, actor, host and
+        // director override strings. A null string means that no override was set.
         CreditsImpl credits = new CreditsImpl(null);
         credits.setActors(readPeople(in));
         credits.setDirectors(readPeople(in));
         credits.setHosts(readPeople(in));
+        credits.setCastString(in.readString());
+        credits.setActorString(in.readString());
+        credits.setHostString(in.readString());
+        credits.setDirectorString(in.readString());
         mCredits = credits;
         String tvnAssetId = in.readString();
         String tvnProviderId = in.readString();
@@ -230,6 +235,13 @@
         writePeople(dest, mCredits == null ? null : mCredits.getActorsList());
         writePeople(dest, mCredits == null ? null : mCredits.getDirectorsList());
         writePeople(dest, mCredits == null ? null : mCredits.getHostsList());
+        // The raw override strings are written, not the getters' texts, so that a text built from
+        // the lists does not come back as an override.
+        CreditsImpl overrides = mCredits instanceof CreditsImpl ? (CreditsImpl) mCredits : null;
+        dest.writeString(overrides == null ? null : overrides.castString);
+        dest.writeString(overrides == null ? null : overrides.actorString);
+        dest.writeString(overrides == null ? null : overrides.hostString);
+        dest.writeString(overrides == null ? null : overrides.directorString);
         dest.writeString(mTvnProvider == null ? null : mTvnProvider.assetId);
         dest.writeString(mTvnProvider == null ? null : mTvnProvider.providerId);
         dest.writeString(appId);
